The news screen remembers the selected channel only as a position in the strip, and only while the fragment instance lives. When the channel list comes back in a different order, with a channel added in front, or shorter than before, a different channel from the one the reader was on is shown. When the fragment is recreated, the reader is sent back to the first channel. When a later channel is selected on a fresh build, the strip does not scroll to it. The reader should land back on the same channel, with its tab in view, whenever the channel is still offered.

Today the only memory of the reader's choice is mColumnSelectIndex. selectTab writes the position into it. After a good answer, initTabColumn and initFragment reapply the same number to the new tabs and the new pager. Nothing ties that number to a channel. The field comment says as much: it starts at 0 and is reapplied after a rebuild. The list itself is replaced wholesale by ChannelList.parse(response).getDataList(), so the number can point at a different channel.

There are two ways this bites. First, onCreateView calls getChannelData every time the view is built. When MainActivity swaps its fragments and this view is rebuilt, the fields keep their values but a fresh answer arrives. Second, the state lives only in fields. If the activity is recreated, a new NewsMainFragment starts with 0, even though the platform hands onCreateView a savedInstanceState bundle for exactly this case.

Here is an example. Say the list is A (id 1), B (id 2), C (id 3) and the reader is on C, so the index is 2. The next answer is D (id 4), A, B, C. With the present lines, initTabColumn marks the tab at 2, which is now B, and initFragment opens page 2, also B. The reader has silently moved. With the new lines, the index is worked out again from the remembered id 3 before anything is built. It becomes 3, so both the tab and the page are C.

A second example is a list that shrinks to A, B while the index is 2. Today selectTab(2) finds no child at that position. getChildAt gives null, so no tab is marked and the strip does not scroll. The pager is then asked for page 2, which it probably clamps to the last page, and the tab state is only repaired if a page change fires. With the new lines, channel 3 is not found, so the old index is clamped into range and becomes 1. B is marked directly and B's page is shown.

The approach is to remember the channel id next to the index. selectTab already runs for every selection, whether from a tab click through onPageSelected, from the rebuild, or from a pager restore. So it is the single place to record mSelectedChannelId = mChannelList.get(position).getId(). I guard this with a range check, so an empty list or a stale position never throws and never forgets the last real choice. The id is held as an Integer so that null can mean "nothing selected yet" without reserving a magic id value.

The lookup runs in onResponse, after the parse succeeds and before initTabColumn. This keeps the existing order, "Tabs come first, because selectTab reads the tab views", intact. A new helper, findSelectIndex, does the lookup. It scans mChannelList for the remembered id. If the id is missing, or no channel has been chosen yet, it keeps the old index clamped to the last channel. An empty list gives 0. On a parse failure the method still returns early, so nothing about the selection changes. The same holds for an answer whose ok is not "true". That matches the current promise that failures leave the strip and pager as they were.

I also considered keying everything on the channel name, which is what the tab shows and what NewsFragment receives as "text". The id is the better key. It is what NewsFragment already receives as "id", so it is the channel's identity, while a name could be renamed between answers. I also considered making the saved state just the index, which would be a one-line change. That would still reopen the wrong channel whenever the fresh answer after recreation is ordered differently, so the id is saved as well.

For recreation, onSaveInstanceState puts both the index and, when known, the id into the bundle under two private keys. onCreateView reads them back only when savedInstanceState is not null. When the view is rebuilt from the same instance, the bundle is null and the live fields are kept as they are. The id is written only when it is non-null, so containsKey tells a restored "no choice yet" from a real id. These keys live only in the fragment's instance state, not in anything a server or stored data depends on.

There is a wrinkle in initFragment. The pager has an id, so it probably restores its own page on recreation and may apply that page when setAdapter runs. That would call onPageSelected, and so selectTab, with the pager's old position, which would overwrite both mColumnSelectIndex and the id. To make the channel-based choice win, I copy mColumnSelectIndex into a local before setAdapter and pass that local to setCurrentItem afterwards. If the pager did jump elsewhere, setCurrentItem moves it back and the resulting onPageSelected writes the right index and id again. If it did not, the tab was already marked by initTabColumn.

Restoring a non-zero selection exposes a second gap. selectTab scrolls the strip with smoothScrollTo(selected.getLeft(), 0). On a rebuild it runs straight after the tabs are added, before any layout, so getLeft() is 0 for every new tab. Today that rarely shows because the rebuild usually lands on 0. Once a restored channel can be far to the right, its tab would be marked but stay off screen.

So I move the scroll into scrollToSelectedTab, which reads mColumnSelectIndex and keeps the null check on getChildAt. initTabColumn registers a one-shot OnGlobalLayoutListener on mRadioGroup_content. After the first layout it removes itself and scrolls once more. I use removeGlobalOnLayoutListener because this code targets an old support library and old API levels. The newer removal method is not available everywhere, so the deprecation warning is suppressed on that one method. Scrolls on ordinary page changes still happen immediately from selectTab, as now.

Comments that the change makes false need mending. The header paragraph says selectTab records the index. It now records the channel too, and the header should say that the selection survives rebuilds and recreation by channel. The field comment on mColumnSelectIndex changes to describe the re-lookup. The remark in initFragment that the remembered index "is 0 on first load" is no longer true after a restore. The getChildAt note moves with the scroll code into the helper.

Nothing a caller sees changes. MainActivity still constructs the fragment with new NewsMainFragment(), and getFragmentTag still returns "NewsMainFragment". The toast texts and the order of tabs and pages stay as they are.

A test should pin down the reordered list: with C selected, the answer D, A, B, C must end with index 3 and C's tab marked. It should check a shrunk list, with index 2 and C gone, ending at 1. It should check an empty answer, where the index becomes 0 and the remembered id survives, so a later full answer finds C again. It should check a bundle round-trip, where a fresh instance given the saved bundle reopens C. Finally, after layout the strip's scroll position should equal the selected tab's left edge.

@@ -2,7 +2,9 @@
  * onCreateView wires the pager and asks NewsApi for the channels. Only an answer whose "ok" is the
  * text "true" and that parses builds the tabs and then the pages, both from the same mChannelList,
  * so tab i and page i stand for the same channel. A tab click moves the pager, and the pager's
- * page change calls selectTab, which records the index, recolours the tabs and scrolls the strip.
+ * page change calls selectTab, which records the index and the channel's id, recolours the tabs
+ * and scrolls the strip. A rebuild looks that channel up again, so the reader stays on the same
+ * channel when the list is reordered, and the selection is saved when the fragment is recreated.
  * Failures show a toast and leave the strip and pager as they were.
  */
 package com.gallador.ms.view;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,13 +50,31 @@
 	private List<ChannelBean> mChannelList = new ArrayList<ChannelBean>();
 	private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
 	/**
-	 * Starts at 0; initTabColumn and initFragment reapply it after a rebuild.
+	 * Keys under which the selection outlives a recreated fragment.
+	 */
+	private static final String KEY_SELECT_INDEX = "column_select_index";
+	private static final String KEY_SELECT_CHANNEL_ID = "column_select_channel_id";
+
+	/**
+	 * Starts at 0 or at the saved index. After a rebuild it is first moved to where the selected
+	 * channel now stands, and initTabColumn and initFragment then reapply it.
 	 */
 	private int mColumnSelectIndex = 0;
+	/**
+	 * Id of the channel at mColumnSelectIndex, or null while no channel has been selected.
+	 */
+	private Integer mSelectedChannelId = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = getActivity();
+		// Only a recreated fragment gets a bundle; a rebuilt view keeps the live fields.
+		if (savedInstanceState != null) {
+			mColumnSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+			if (savedInstanceState.containsKey(KEY_SELECT_CHANNEL_ID)) {
+				mSelectedChannelId = savedInstanceState.getInt(KEY_SELECT_CHANNEL_ID);
+			}
+		}
 		View view = inflater.inflate(R.layout.activity_main_news, container, false);
 		mColumnHorizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.mColumnHorizontalScrollView);
 		mRadioGroup_content = (LinearLayout) view.findViewById(R.id.mRadioGroup_content);
@@ -85,6 +106,8 @@
 					e.printStackTrace();
 					return;
 				}
+				// The remembered channel, not the remembered position, decides the selection.
+				mColumnSelectIndex = findSelectIndex();
 				// Tabs come first, because selectTab reads the tab views.
 				initTabColumn();
 				initFragment();
@@ -120,7 +143,36 @@
 			mRadioGroup_content.addView(column, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
+		// Fresh tabs have no position until laid out, so the strip scrolls once more after layout.
+		mRadioGroup_content.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						mRadioGroup_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						scrollToSelectedTab();
+					}
+				});
 		selectTab(mColumnSelectIndex);
+	}
+
+	/**
+	 * Index in mChannelList of the selected channel. When that channel is gone, or none was
+	 * selected yet, the old index is kept if it still names a channel and otherwise the last
+	 * channel is taken; an empty list gives 0.
+	 */
+	private int findSelectIndex() {
+		if (mSelectedChannelId != null) {
+			for (int i = 0; i < mChannelList.size(); i++) {
+				if (mChannelList.get(i).getId() == mSelectedChannelId.intValue()) {
+					return i;
+				}
+			}
+		}
+		if (mChannelList.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(mColumnSelectIndex, mChannelList.size() - 1));
 	}
 
 	private void initFragment() {
@@ -138,13 +190,19 @@
 		// under this pager's own id
 		ScrollFragmentPagerAdapter mAdapter = new ScrollFragmentPagerAdapter(
 				getActivity().getSupportFragmentManager(), mFragments);
+		// Taken before setAdapter, since a pager restoring its own page would call selectTab.
+		final int selectIndex = mColumnSelectIndex;
 		mViewPager.setAdapter(mAdapter);
-		// Shows the page of the remembered index, which is 0 on first load.
-		mViewPager.setCurrentItem(mColumnSelectIndex);
+		// Shows the page of the selected channel, which is the first one on a first load.
+		mViewPager.setCurrentItem(selectIndex);
 	}
 
 	private void selectTab(int position) {
 		mColumnSelectIndex = position;
+		// A position with no channel keeps the last real choice.
+		if (position >= 0 && position < mChannelList.size()) {
+			mSelectedChannelId = mChannelList.get(position).getId();
+		}
 		// Every child is a TextView added by initTabColumn, so the cast holds.
 		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 			TextView column = (TextView) mRadioGroup_content.getChildAt(i);
@@ -152,11 +210,26 @@
 			column.setTextColor(getResources().getColor(
 					i == position ? R.color.newer_tab_checked : R.color.newer_tab_normal));
 		}
-		// getChildAt returns null for an index with no tab, and then the strip does not scroll.
-		// Otherwise the strip scrolls so the selected tab's left edge comes to the start.
-		View selected = mRadioGroup_content.getChildAt(position);
+		scrollToSelectedTab();
+	}
+
+	/**
+	 * Scrolls the strip so the selected tab's left edge comes to the start. getChildAt returns null
+	 * for an index with no tab, and then the strip does not scroll.
+	 */
+	private void scrollToSelectedTab() {
+		View selected = mRadioGroup_content.getChildAt(mColumnSelectIndex);
 		if (selected != null) {
 			mColumnHorizontalScrollView.smoothScrollTo(selected.getLeft(), 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_INDEX, mColumnSelectIndex);
+		if (mSelectedChannelId != null) {
+			outState.putInt(KEY_SELECT_CHANNEL_ID, mSelectedChannelId);
 		}
 	}
 
